The online launch test only checks that the splash is not finishing while downloads are held. It would still pass if the splash opened the main screen, cached data or filled the progress bar before the downloads finished. The held state should be checked properly.

The online test takes the request latch, opens the launcher and idles the main looper for one second, so the splash's delay has passed. The only check made while the downloads are held is assertFalse(splash.isFinishing()). The rest of what the test claims comes after network.countDown() and AppHost.download(splash): the cached rows, a progress of 100, and the started MainActivityAKLODI intent. A splash that started the main screen too early but finished a moment later would pass. So would a splash that filled the bar or wrote rows before its downloads returned. Nothing pins down that those things happen only after the release.

I want the held state checked with the same tools the test already uses afterwards. First, assertNull on shadowOf(splash).getNextStartedActivity(). When nothing has been started this returns null and consumes no intent, so the later getAction() check still sees the real start. Second, the DB must show no albums and no random pictures. Third, the progress bar must be below 100. I considered peeking at the started activity instead, but the null call is already how the offline test checks the same thing, so I keep to it.

To avoid building the DB and looking up the progress bar twice, I create db and a progress variable before the release and reuse them afterwards. The later DB db = new DB(splash) goes away, and the cast in the final progress check becomes progress.getProgress(). Opening the DB before the downloads should be harmless: it is probably a plain SQLite helper, and the offline test already reads getAlbumdata() from an empty cache and gets an empty list. The existing comment about the splash still being up is widened to name the new checks.

Take a splash that starts the main screen as soon as the delay ends and keeps the progress at 100. Today the test gives: isFinishing false, then after the release 3 albums, 100, and the intent, so it passes. With the new checks, getNextStartedActivity() returns that intent instead of null before the release, and the test fails there. For a correct splash, before the release there is no intent, 0 albums, 0 pictures and progress below 100. After the release the values are the same as today: 3, 2, 3, "1001", 100 and the main intent.

@@ -41,18 +41,24 @@
 		CountDownLatch network = AppHost.holdRequests();
 		SplashActivity splash = AppHost.openLauncher().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The downloads wait off the UI thread, so the splash is still up.
+		// The downloads wait off the UI thread, so the splash is still up: the main screen has not
+		// been started, nothing is cached yet and the progress bar is not full.
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		DB db = new DB(splash);
+		assertTrue(db.getAlbumdata().isEmpty());
+		assertEquals(0, db.getRandomPictures().size());
+		ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progressBar);
+		assertTrue(progress.getProgress() < 100);
 		network.countDown();
 		AppHost.download(splash);
 		// The expected counts match the sample data: 3 albums, 2 pictures in album 1, 3 banners,
 		// and 1001 as the first video's id.
-		DB db = new DB(splash);
 		assertEquals(3, db.getAlbumdata().size());
 		assertEquals(2, db.getAlbumPicturesHash("1").size());
 		assertEquals(3, db.getRandomPictures().size());
 		assertEquals("1001", db.getVideos().get(0).getVimeoid());
-		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(100, progress.getProgress());
 		assertEquals("android.intent.action.MainActivityAKLODI", shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
 	}
